Building and filling the rows of the theme list is hard to follow and easy to break. The keyboard preview row is assembled inside a deep nest of conditions, where the name of a missing view is tracked by hand in two different ways. Theme clicks are forwarded by two identical copies of the same code, and binding tests items for null where they cannot be null. Please restructure this so that each concern is stated once and reads straight through. Nothing may change for users or callers: same rows, same click behaviour, same error text when a required view is missing.

The densest part of this adapter is the branch that creates the keyboard preview row. It inflates the layout, then looks up eight views, each inside the success block of the one before. The useful result, a new PreviewViewHolder, sits at the bottom of that nest, and the failure path sits far below it, after a run of closing braces. Someone adding or removing a view has to re-indent everything inside it and keep a separate variable in step.

That variable, i11, is the real hazard. For the first six lookups it is set to the ID just before the lookup, so a null leaves it naming the right view. For stickerIV and stripeView the rule is reversed: the ID is assigned in the failure path after the check. Both conventions work today, but nothing enforces either, and a slip would not fail to compile. It would only produce an exception that names the wrong view.

A concrete case shows the trap. Suppose a layout has everything except stripeView. At that lookup i11 still holds the ID of moreOptionIV, and only the assignment after the inner block corrects it to stripeView before the message is built. Drop that one line and the exception blames moreOptionIV, which is present. With a lookup that checks its own result, the ID searched for and the ID reported are the same parameter, so they cannot drift apart.

So I want one small private helper that takes the inflated root and an ID, returns the view, and throws when the lookup yields null. It keeps the NullPointerException type and the exact text, "Missing required view with ID: " followed by the resource name. The preview row then gets its own private method: inflate, require the views in order, build the binding, return the holder. The preview branch shrinks to a single return.

The order of lookups has to stay as it is, because it decides which view is named when several are absent. Take a layout lacking both applyV and stickerIV. Under the present lines KeyboardContainer is found, i11 becomes applyV's ID, the lookup gives null, and the message names applyV. Under the new lines the first call returns normally and the second throws with applyV's ID, giving the same message. Sorting the calls into those the binding uses and those it does not would be tidier but could change that outcome.

Four of the lookups, keyPopupTV, keyboardBackgroundIV, keyboardView and moreOptionIV, and also stickerIV, feed nothing into PreviewKeyboardBinding. It is tempting to drop them, but they are a real check on the layout, and removing them would let an incomplete one through. I also keep their typed locals. With a generic lookup, the assignment is where a view of the wrong class is rejected; calling the helper without assigning the result would quietly lose that. A comment should say so, since unused locals invite deletion.

The cast of the root to ConstraintLayout now happens after moreOptionIV is found and before stickerIV is looked up. I leave it at that point in the sequence. The position matters only for a layout that is wrong in two ways at once, but keeping it costs nothing and lets me say that every failure surfaces in the same order as before.

The second problem is duplication. The card branch and the customize branch each build a lambda that copies itemClick into a local, invokes it when it is not null, and returns Unit. The bodies are identical; only the names onThemeClick and onCustomizeClick differ. If the forwarding rule ever changes, it must change twice, and forgetting one would make card rows and the nested list behave differently for the same theme.

I replace both with a single private final field on the adapter, holding the same lambda. A method taking a ThemeItem, referenced from both places, would work too, but the holders expect a Function1, and a field gives them one ready-made object. The essential property is that the lambda reads this.itemClick when it runs. Passing itemClick itself to the holders would be shorter and wrong, because it would freeze whatever value the field had when the row was created.

The timing is easy to check with values. Say a card holder is created while itemClick is null: a tap does nothing, in both forms. The field is then set to some function A, and a tap reaches A; it is replaced by B, and the next tap on the same holder reaches B. The shared forwarder behaves identically because it looks the field up on each call. The theme home fragment assigns itemClick right after constructing the adapter, so that public field must keep its name and type, and it does.

The one thing that does differ is identity: all theme-showing holders now receive the same function object instead of one each. The forwarder carries no state beyond the adapter, so sharing it is safe. It would matter only if a holder compared or mutated its callback, which is probably not the case for a plain click function. The comments that speak of lambdas built in onCreateViewHolder stop being true and need rewording along with this.

Binding has a smaller version of the same clutter. In the customize branch the condition already requires item to be an instance of CustomizeList, and then the cast result is tested for null. An instanceof test is false for null, so that inner check always passes. The preview branch likewise tests previewItem, although binding only proceeds when the item is of the expected kind. I remove both checks and keep the statements in their present order, with refresh still last and the nested list still cleared, refilled and notified.

I deliberately stop short of reshaping the whole dispatch. The sequence of view type tests remains, including the fallback to the ad placeholder, and the card and customize branches still build their bindings in place, since each is only a few lines once its lambda is gone. The preview row is the one that earns its own method. Likewise the preview click callback, which currently just returns Unit, stays that way: giving it an effect is a feature decision, not part of this cleanup.

Tests should pin what could slip. For the preview row, inflate layouts with one required view absent, stripeView and stickerIV in particular, and assert both the exception type and the named resource; add one with two views absent to fix the order. For clicks, create a card holder and a customize holder first, then set, replace and clear itemClick, checking that each tap reaches the current function or nothing. A rebind of a customize row with a shorter list should leave no themes from the earlier one.

@@ -3,8 +3,8 @@
  * layout resource ID doubles as the view type. getItemViewType maps the item class to a layout,
  * onCreateViewHolder builds the holder for that ID, and onBindViewHolder fills it only when both
  * holder and item are of the expected kinds. Items matching none of the known classes become ad
- * placeholders. Theme clicks from the card rows and the nested customize list both route through
- * the itemClick field, which is read at click time and may be null.
+ * placeholders. Theme clicks from the card rows and the nested customize list share one forwarder,
+ * onThemeClick, which reads the itemClick field at click time; that field may be null.
  */
 package app.themeslist;
 
@@ -69,10 +69,21 @@
      */
     public final ArrayList<Item> items = new ArrayList<>();
     /**
-     * Can be set or replaced at any time; the click lambdas built in onCreateViewHolder read it on
-     * each click, and a null value just drops the click.
+     * Can be set or replaced at any time; onThemeClick reads it on each click, and a null value
+     * just drops the click.
      */
     public Function1<? super ThemeItem, Unit> itemClick;
+    /**
+     * Handed to every holder that shows themes. It looks itemClick up on each call instead of
+     * capturing its value, so replacing that field later still reaches existing holders.
+     */
+    private final Function1<ThemeItem, Unit> onThemeClick = themeItem -> {
+        Function1<? super ThemeItem, Unit> itemClick = this.itemClick;
+        if (itemClick != null) {
+            itemClick.invoke(themeItem);
+        }
+        return Unit.INSTANCE;
+    };
 
     @Override
     public final int getItemCount() {
@@ -116,27 +127,23 @@
             PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
             Function1<Boolean, Unit> onPreviewClick = isApply -> Unit.INSTANCE;
-            if (previewItem != null) {
-                // The container receives the item's package name, and both click listeners are
-                // attached before refresh runs last; the container click passes false to
-                // onPreviewClick and the apply button passes true.
-                previewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
-                previewHolder.binding.keyboardContainer.setOnClickListener(v -> onPreviewClick.invoke(false));
-                previewHolder.binding.applyV.setOnClickListener(v -> onPreviewClick.invoke(true));
-                previewHolder.binding.keyboardContainer.refresh();
-            }
+            // The container receives the item's package name, and both click listeners are
+            // attached before refresh runs last; the container click passes false to
+            // onPreviewClick and the apply button passes true.
+            previewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
+            previewHolder.binding.keyboardContainer.setOnClickListener(v -> onPreviewClick.invoke(false));
+            previewHolder.binding.applyV.setOnClickListener(v -> onPreviewClick.invoke(true));
+            previewHolder.binding.keyboardContainer.refresh();
         } else if ((holder instanceof CustomizeViewHolder) && (item instanceof CustomizeList)) {
             CustomizeList customizeList = (CustomizeList) item;
-            if (customizeList != null) {
-                // The nested MoreAppsAdapter belongs to the holder and is reused across binds; its
-                // list is replaced wholesale and fully refreshed, so no themes from a previously
-                // bound CustomizeList remain.
-                MoreAppsAdapter adapter = ((CustomizeViewHolder) holder).adapter;
-                List<ThemeItem> themes = customizeList.getList();
-                adapter.themes.clear();
-                adapter.themes.addAll(themes);
-                adapter.notifyDataSetChanged();
-            }
+            // The nested MoreAppsAdapter belongs to the holder and is reused across binds; its
+            // list is replaced wholesale and fully refreshed, so no themes from a previously
+            // bound CustomizeList remain.
+            MoreAppsAdapter adapter = ((CustomizeViewHolder) holder).adapter;
+            List<ThemeItem> themes = customizeList.getList();
+            adapter.themes.clear();
+            adapter.themes.addAll(themes);
+            adapter.notifyDataSetChanged();
         } else if ((holder instanceof TitleViewHolder) && (item instanceof TitleItem)) {
             ((TitleViewHolder) holder).bind((TitleItem) item);
         } else if ((holder instanceof ThemeCardViewHolder) && (item instanceof ThemeItem)) {
@@ -165,97 +172,26 @@
             return LoadingViewHolder.creator.create(parent);
         }
         if (viewType == R.layout.more_apps_item_no_title) {
-            ThemeCardViewHolder.Companion companion = ThemeCardViewHolder.Companion;
-            // Wraps itemClick so that the field is read when a card is clicked, not when the
-            // holder is created; replacing itemClick later still reaches existing holders.
-            Function1<ThemeItem, Unit> onThemeClick = themeItem -> {
-                Function1<? super ThemeItem, Unit> itemClick = this.itemClick;
-                if (itemClick != null) {
-                    itemClick.invoke(themeItem);
-                }
-                return Unit.INSTANCE;
-            };
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_apps_item_no_title, parent, false);
             Objects.requireNonNull(view, "rootView");
             // The inflated root is itself the RatioImageView, so it serves as both the binding's
             // root and its image view.
             RatioImageView ratioImageView = (RatioImageView) view;
             RatioImageBinding ratioImageBinding = new RatioImageBinding(ratioImageView, ratioImageView);
-            return new ThemeCardViewHolder(ratioImageBinding, onThemeClick);
+            return new ThemeCardViewHolder(ratioImageBinding, this.onThemeClick);
         } else if (viewType == R.layout.native_ad_item) {
             return NativeAdViewHolder.creator.create(parent);
         } else {
             if (viewType == R.layout.preview_keyboard_item) {
-                PreviewViewHolder.Companion companion = PreviewViewHolder.Companion;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_keyboard_item, parent, false);
-                // i11 records the ID being checked so the exception after the chain names the
-                // first missing view; for example, if KeyboardContainer is found but applyV is
-                // not, i11 ends as applyV's ID.
-                int i11 = R.id.KeyboardContainer;
-                KeyboardPreviewView keyboardContainer = ViewBindings.findChildViewById(inflate, R.id.KeyboardContainer);
-                if (keyboardContainer != null) {
-                    i11 = R.id.applyV;
-                    RippleTextView applyV = ViewBindings.findChildViewById(inflate, R.id.applyV);
-                    if (applyV != null) {
-                        // All eight lookups are required: a null from any one of them ends the
-                        // chain and leads to the throw below.
-                        i11 = R.id.keyPopupTV;
-                        TextView keyPopupTV = ViewBindings.findChildViewById(inflate, R.id.keyPopupTV);
-                        if (keyPopupTV != null) {
-                            i11 = R.id.keyboardBackgroundIV;
-                            ImageView keyboardBackgroundIV = ViewBindings.findChildViewById(inflate, R.id.keyboardBackgroundIV);
-                            if (keyboardBackgroundIV != null) {
-                                i11 = R.id.keyboardView;
-                                KeyboardView keyboardView = ViewBindings.findChildViewById(inflate, R.id.keyboardView);
-                                if (keyboardView != null) {
-                                    i11 = R.id.moreOptionIV;
-                                    ImageView moreOptionIV = ViewBindings.findChildViewById(inflate, R.id.moreOptionIV);
-                                    if (moreOptionIV != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root element must be one.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        ImageView stickerIV = ViewBindings.findChildViewById(inflate, R.id.stickerIV);
-                                        if (stickerIV != null) {
-                                            FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.stripeView);
-                                            if (frameLayout != null) {
-                                                PreviewKeyboardBinding previewKeyboardBinding = new PreviewKeyboardBinding(constraintLayout, keyboardContainer, applyV, frameLayout);
-                                                return new PreviewViewHolder(previewKeyboardBinding);
-                                            }
-                                            // For the last two lookups the ID is assigned after
-                                            // the failed check rather than before, with the same
-                                            // result: i11 names the missing view.
-                                            i11 = R.id.stripeView;
-                                        } else {
-                                            i11 = R.id.stickerIV;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns i11 into the
-                // resource name used in the message.
-                String resourceName = inflate.getResources().getResourceName(i11);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return createPreviewHolder(parent);
             } else if (viewType == R.layout.theme_customize_item) {
-                CustomizeViewHolder.Companion companion = CustomizeViewHolder.Companion;
-                // Reads itemClick at click time in the same way as the card lambda, and is handed
-                // to CustomizeViewHolder.
-                Function1<ThemeItem, Unit> onCustomizeClick = themeItem -> {
-                    Function1<? super ThemeItem, Unit> itemClick = this.itemClick;
-                    if (itemClick != null) {
-                        itemClick.invoke(themeItem);
-                    }
-                    return Unit.INSTANCE;
-                };
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_customize_item, parent, false);
                 Objects.requireNonNull(view, "rootView");
                 // The root is a HorizontalRecyclerView used as both binding root and list; its
                 // MoreAppsAdapter gets its themes in onBindViewHolder.
                 HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) view;
                 CustomizeListBinding customizeListBinding = new CustomizeListBinding(recyclerView, recyclerView);
-                return new CustomizeViewHolder(customizeListBinding, onCustomizeClick);
+                return new CustomizeViewHolder(customizeListBinding, this.onThemeClick);
             } else if (viewType == R.layout.title_item) {
                 return TitleViewHolder.creator.create(parent);
             } else {
@@ -265,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Inflates the keyboard preview row. All eight views are required, and the order of the
+     * lookups decides which one the exception names when several are missing.
+     */
+    private static PreviewViewHolder createPreviewHolder(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_keyboard_item, parent, false);
+        KeyboardPreviewView keyboardContainer = requireView(inflate, R.id.KeyboardContainer);
+        RippleTextView applyV = requireView(inflate, R.id.applyV);
+        // The binding does not take the next four views or stickerIV, but the layout must still
+        // contain them; the typed locals also reject a view of the wrong class.
+        TextView keyPopupTV = requireView(inflate, R.id.keyPopupTV);
+        ImageView keyboardBackgroundIV = requireView(inflate, R.id.keyboardBackgroundIV);
+        KeyboardView keyboardView = requireView(inflate, R.id.keyboardView);
+        ImageView moreOptionIV = requireView(inflate, R.id.moreOptionIV);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ImageView stickerIV = requireView(inflate, R.id.stickerIV);
+        FrameLayout frameLayout = requireView(inflate, R.id.stripeView);
+        PreviewKeyboardBinding previewKeyboardBinding = new PreviewKeyboardBinding(constraintLayout, keyboardContainer, applyV, frameLayout);
+        return new PreviewViewHolder(previewKeyboardBinding);
+    }
+
+    /**
+     * Finds a view below root, or throws a NullPointerException whose message carries the resource
+     * name of the ID that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
